The ping/pong handler only ever reacts to the peer. It answers PINGs and throws every incoming PONG away, so the owner of a connection cannot send its own keep-alive, and has no way to tell whether the peer still replies. A stalled connection therefore looks the same as an idle one until a read fails. The handler should be able to send PINGs on the owner's behalf and keep track of how many are still unanswered. It should also report the last measured round trip and whether the peer has replied within a given time. Existing read behaviour should not change.

Today readFrame loops over super.readFrame and handles control frames itself. On a PING it builds a PONG, passes the incoming payload object straight into it and writes it back. On a PONG it just breaks out of the switch and reads again. A DISCONNECT logs, closes and throws EndOfStreamException, and every other kind is returned. The class only ever answers. Nothing in it sends a PING, and the PONG branch keeps no state at all, so the one frame that proves the peer is still alive is thrown away without a trace.

That is the gap I want to close. A connection owner that wants keep-alive today would have to write PING frames itself through the inherited write and then look for the matching PONG. It never gets that PONG, because readFrame swallows every PONG before returning. So liveness tracking can only live here, in the class that already sees the PONG.

I am adding a public sendPing method. It writes a bare PING frame built with new Frame(Frame.Kind.PING), the same constructor form the file already uses for the PONG, and it counts that PING as unanswered. I leave the payload unset, because its type is not used by name anywhere in this class. Whatever the default payload is, the peer echoes it back, and I do not match on it anyway. Matching PONG payloads to specific PINGs would need a payload format I would have to invent, and that format would become something the peer depends on. That is a protocol change I want to avoid. Instead, any PONG settles all outstanding PINGs.

For the round trip I measure from the oldest unanswered PING to the PONG that settles it. If two PINGs are in flight and one PONG arrives, that gives a conservative figure that can only overstate the delay, never understate it. For keep-alive that is the safer direction. Timestamps come from System.nanoTime, since only differences matter. A PONG that arrives while nothing is outstanding leaves the last round trip unchanged.

The bookkeeping is small: the number of unanswered PINGs, the nanoTime of the oldest one, the last round trip (or -1 before any PONG has settled a PING), and a count of incoming PINGs this handler has answered. The last one costs a single increment in the existing PING branch. It gives the owner a view of traffic in the other direction too.

Concurrency needs some care. readFrame usually runs on a reader thread, while sendPing is naturally called from a timer or another thread. I guard all four fields with one private lock object and keep the write itself outside the lock, so a slow write cannot block the reader's PONG handling. sendPing records the PING before writing it. Otherwise a fast PONG could arrive before the record exists and be treated as unsolicited. If the write throws IOException, I take the count back down and rethrow, so a PING that never left is not counted. The decrement is guarded against going below zero, because a PONG may have reset the count in the meantime. If the failed PING was the oldest one and later ones are still pending, the oldest timestamp stays a little early. That only makes the round trip look longer, which matches the conservative direction above.

For reading the state I add getUnansweredPings and getAnsweredPings. I also add getLastRoundTrip, which takes a TimeUnit and converts from nanoseconds, returning -1 when nothing has been measured. Finally there is isPeerResponsive(timeout, unit). It returns true when no PING is outstanding. Otherwise it returns true only while the oldest unanswered PING is younger than the timeout. The unit parameter is marked @NonNull, as the constructor's socket is, and that needs an import of java.util.concurrent.TimeUnit. With a zero or negative timeout, any outstanding PING counts as unresponsive, which is the literal reading.

Here is an example. The owner calls sendPing, and 250 ms later readFrame meets a PONG. With the present code that PONG simply disappears, and the owner learns nothing. With the new code, getUnansweredPings drops from 1 to 0, and getLastRoundTrip(TimeUnit.MILLISECONDS) gives 250. In a second case the owner sends a PING and the peer goes silent. Six seconds later isPeerResponsive(5, TimeUnit.SECONDS) returns false, while isPeerResponsive(10, TimeUnit.SECONDS) still returns true.

What callers see from readFrame does not change. PINGs are still answered with the echoed payload and written before the next read. PONGs are still never returned. DISCONNECT still closes and throws EndOfStreamException after logging the same messages, and every other kind is returned unchanged. MessageReader extends this class and calls this.readFrame(), so it keeps getting the same frames. Its own private unpack has the same signature but is private to its own class, so it does not clash with anything I add. The encoded message helpers, unpack and the sentinel field stay exactly as they are.

One awkward point is the order of field initialisation. Instance field initialisers run only after super(socket) returns. If the superclass constructor ever read frames through an overridden method, the lock would still be null at that point. That seems unlikely for a messenger that is only being handed its socket, but it is probably worth confirming in SocketMessenger. I keep the initialisers trivial: a new Object, zeros and -1.

The file header and the class Javadoc both say a PONG is simply dropped. That becomes misleading once a PONG settles outstanding PINGs, so I reword both. The readFrame Javadoc only says PONG frames are skipped, which is still true, so it can stay.

Tests should cover several cases. Send a PING over a socket pair, answer with a PONG, and check that readFrame returns the next ordinary frame, that the unanswered count is 0 and that the round trip is non-negative. A PONG with no outstanding PING should leave getLastRoundTrip at -1. A peer PING should be answered and bump the answered count. isPeerResponsive should be true with nothing outstanding and false once a PING outlives a tiny timeout. A failing write, for example on a closed socket, should throw and leave the unanswered count where it was.

@@ -1,6 +1,8 @@
 /*
  * Wraps a socket messenger so that readFrame hands callers only non-control frames. A PING is
- * answered at once with a PONG carrying the same payload, and a PONG is dropped. A DISCONNECT
+ * answered at once with a PONG carrying the same payload, and a PONG is never returned but settles
+ * any PINGs sent through sendPing, so the handler can report round trips and PINGs still waiting
+ * for an answer. A DISCONNECT
  * closes the socket and ends the stream with EndOfStreamException. The log and exception messages
  * come from private helpers that rebuild text by XORing packed long constants with a per-helper
  * key through unpack, and each helper repeats until sentinel reads zero.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -16,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Socket handler that answers incoming PING frames with a PONG and drops incoming PONG frames.
+ * Socket handler that answers incoming PING frames with a PONG, can send its own PINGs, and uses
+ * incoming PONG frames to track whether the peer still answers instead of passing them on.
  */
 @Deprecated
 public class PingPongSocketHandler extends SocketMessenger {
@@ -26,6 +30,33 @@
    * Must stay zero; the string decoders below spin forever while it is non-zero.
    */
   public static int sentinel;
+
+  /**
+   * Guards the ping bookkeeping below, which readFrame and sendPing may touch from different
+   * threads.
+   */
+  private final Object pingLock = new Object();
+
+  /**
+   * PINGs sent through sendPing that no PONG has answered yet.
+   */
+  private int unansweredPings;
+
+  /**
+   * System.nanoTime of the oldest unanswered PING; only meaningful while unansweredPings is
+   * non-zero.
+   */
+  private long oldestPingNanos;
+
+  /**
+   * Round trip of the last answered PING in nanoseconds, or -1 before any PONG settled a PING.
+   */
+  private long lastRoundTripNanos = -1;
+
+  /**
+   * Number of incoming PINGs this handler has answered with a PONG.
+   */
+  private long answeredPings;
 
   /**
    * Creates a {@link PingPongSocketHandler}.
@@ -61,8 +92,19 @@
         // The reply is written before the next read, so the peer is answered even if that read
         // then blocks.
         write(pong);
+        synchronized (pingLock) {
+          answeredPings++;
+        }
         break;
       case PONG:
+        // Any PONG settles every outstanding PING; payloads are not matched, so the round trip is
+        // measured from the oldest one and can only overstate the delay.
+        synchronized (pingLock) {
+          if (unansweredPings > 0) {
+            lastRoundTripNanos = System.nanoTime() - oldestPingNanos;
+            unansweredPings = 0;
+          }
+        }
         break;
       case DISCONNECT:
         log.info(getInput());
@@ -79,6 +121,74 @@
       default:
         return inc;
       }
+    }
+  }
+
+  /**
+   * Sends a PING frame to the peer and counts it as unanswered until a PONG arrives through
+   * {@link #readFrame()}.
+   *
+   * @throws IOException if the PING cannot be written; it is then not counted.
+   */
+  public void sendPing() throws IOException {
+    // The PING is recorded before writing so that a fast PONG cannot arrive before its record.
+    final long sentAt = System.nanoTime();
+    synchronized (pingLock) {
+      if (unansweredPings == 0) {
+        oldestPingNanos = sentAt;
+      }
+      unansweredPings++;
+    }
+    try {
+      write(new Frame(Frame.Kind.PING));
+    } catch (final IOException error) {
+      synchronized (pingLock) {
+        // A PONG may already have reset the count, so it must not go below zero.
+        if (unansweredPings > 0) {
+          unansweredPings--;
+        }
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * @return the number of PINGs sent through {@link #sendPing()} that no PONG has answered yet.
+   */
+  public int getUnansweredPings() {
+    synchronized (pingLock) {
+      return unansweredPings;
+    }
+  }
+
+  /**
+   * @return the number of incoming PINGs this handler has answered.
+   */
+  public long getAnsweredPings() {
+    synchronized (pingLock) {
+      return answeredPings;
+    }
+  }
+
+  /**
+   * @param unit unit of the result.
+   * @return the round trip of the last answered PING in the given unit, or -1 if none was
+   *     answered yet.
+   */
+  public long getLastRoundTrip(@NonNull final TimeUnit unit) {
+    synchronized (pingLock) {
+      return lastRoundTripNanos < 0 ? -1 : unit.convert(lastRoundTripNanos, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  /**
+   * @param timeout longest time the oldest unanswered PING may wait.
+   * @param unit unit of timeout.
+   * @return true if no PING is outstanding or the oldest one is younger than the timeout.
+   */
+  public boolean isPeerResponsive(final long timeout, @NonNull final TimeUnit unit) {
+    synchronized (pingLock) {
+      return unansweredPings == 0 || System.nanoTime() - oldestPingNanos < unit.toNanos(timeout);
     }
   }
 
